The right-hand button of this titled section always shows the app logo, at a fixed 20 by 18 dp, to the right of whatever text the layout XML gives it. A screen that wants a different icon, no icon at all, another icon size or its own button label has no way to get it. It has to reach into the section's children or give up on the button. Callers should be able to choose the button's label and its icon, including its size or no icon. Screens that only pass a click listener today must look exactly as they do now.

Today showRightBtn does two things when it gets a listener. It makes btnRight visible and sets the listener. It also loads R.mipmap.ic_logo through getResources().getDrawable, sets its bounds to ViewUtils.dpToPx(20.0F) by ViewUtils.dpToPx(18.0F), and places it as the right compound drawable. A null listener hides the button and leaves the drawables alone. The icon resource and both dimensions are literals inside that method. No other method of the class touches btnRight, so the label can only come from the inflated layout and the icon can only be the logo.

That is the gap. The section is a reusable widget: it already lets callers set the title, the note, the hint texts, the arrow colour, the top spacer and the bottom line. The button is the one part whose look is fixed. A caller that wants, say, a "more" label with a chevron has to look up btnRight by id from outside, which defeats the point of the wrapper. A caller that wants only text has no way to get rid of the logo.

I want the icon choice to live in the widget as state rather than as extra parameters on showRightBtn. The icon gets rebuilt on every showRightBtn call, so the choice has to survive between calls anyway. Keeping it in three fields covers that: the resource, the width in dp and the height in dp. Their defaults are R.mipmap.ic_logo, 20.0F and 18.0F, which are exactly the literals the method uses now. showRightBtn then builds its icon from those fields instead of from constants. A caller that never touches the new setters gets the same resource, the same dpToPx(20.0F) by dpToPx(18.0F) bounds and the same placement as before.

The alternative the code suggests is an overload of showRightBtn that takes the icon and size every time. I decide against making that the only route. Each screen would have to repeat the icon at every call. Screens that toggle the button between a listener and null would also have to remember their icon. A setter that stores the choice fits the other setters here better: it is set once, usually right after the view is found.

The icon building moves into one private helper. showRightBtn and the new icon setters both call it, so the bounds logic exists in one place. The helper treats a resource of 0 as "no icon" and clears the compound drawables with four nulls. That matches the nulls showRightBtn already passes for left, top and bottom, so nothing else on the button is lost. For a real resource it loads the drawable the same way the current code does, sizes it and sets it on the right.

Sizes need a rule for odd values. A width or height of zero or less in dp would give empty bounds, and setCompoundDrawables would then draw nothing. That would silently look like a missing icon. initView already handles the title icon by sizing it to getMinimumWidth and getMinimumHeight. So a non-positive dimension falls back to the drawable's own minimum size on that axis. That gives callers a simple way to ask for the natural size, and it mirrors the convention the file already follows.

There are two public icon setters. One takes only a resource and keeps the current dp size. The other takes the resource with a width and height in dp. Both store the values and apply the icon to btnRight at once, whether the button is visible or not. Setting compound drawables on a gone TextView is harmless, and applying at once means a button that is probably visible straight from the layout XML also updates. showRightBtn keeps re-applying the stored icon on each call, as it rebuilds the logo today. The icon is therefore right whichever order the calls come in. I mark the resource parameters with @DrawableRes from the support annotations. The file already imports Nullable from the same package, so this needs only one new import and no new dependency.

For the label I add a plain text setter and an overload of showRightBtn that takes the text along with the listener. The overload sets the text and then delegates to the existing showRightBtn. A null listener therefore still hides the button exactly as before, with the text simply stored on the hidden view. The one-argument showRightBtn keeps its name and signature. Current callers pass a listener or null, and they compile and behave unchanged.

The javadoc on showRightBtn currently says the icon is rebuilt at 20x18 dp. That becomes false once the size can change. It now says the icon is rebuilt from the stored choice, which defaults to the logo at 20x18 dp, and the new methods document what 0 and non-positive sizes mean. The comment on the class and the other methods stays accurate.

Two examples. With no setter called, showRightBtn(listener) makes the button visible and sets ic_logo with bounds 0, 0, dpToPx(20.0F), dpToPx(18.0F) on the right. That is identical before and after. Now take setRightBtnIcon(0) followed by showRightBtn(listener). Today there is no such call, and the logo would appear regardless. With the change the button becomes visible with no compound drawable at all. A third case is setRightBtnIcon(res, 16.0F, 0). The width becomes dpToPx(16.0F) and the height falls back to that drawable's getMinimumHeight.

Edge cases worth keeping in mind: calling the icon setter before the button has ever been shown is fine, because the helper only touches btnRight, which is bound in initView before any caller can run. Calling showRightBtn(null) afterwards hides the button but keeps the stored icon, so a later showRightBtn(listener) brings back the caller's icon and not the logo. The overload with text and a null listener stores the text and hides the button. I think that is the least surprising outcome.

Nothing outside this class needs to change. The bound fields keep their names and the generated binding keeps assigning them as it does now. The new fields are plain private fields without @BindView, so the binding step ignores them.

A test should pin down four things. The default path must still produce the logo at the 20 by 18 dp bounds. A 0 resource must leave all four compound drawables null. Non-positive sizes must fall back to the drawable's minimum size. An icon chosen before showRightBtn(null) and showRightBtn(listener) must survive both calls. The text overload should show its label when given a listener and should leave the button gone when the listener is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
     @BindView(R.id.layoutTop)
     View layoutTop;
 
+    // Icon drawn right of the button text. 0 means no icon. Sizes are in dp, and a size of 0 or
+    // less falls back to the drawable's minimum size on that axis.
+    private int rightBtnIconRes = R.mipmap.ic_logo;
+    private float rightBtnIconWidthDp = 20.0F;
+    private float rightBtnIconHeightDp = 18.0F;
+
     public ExpandableLayout(Context context) {
         super(context);
         initView(null);
@@ -75,6 +82,20 @@
         }
     }
 
+    private void applyRightBtnIcon() {
+        if (rightBtnIconRes == 0) {
+            btnRight.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable iconDrawable = getResources().getDrawable(rightBtnIconRes);
+        int width = rightBtnIconWidthDp > 0
+                ? ViewUtils.dpToPx(rightBtnIconWidthDp) : iconDrawable.getMinimumWidth();
+        int height = rightBtnIconHeightDp > 0
+                ? ViewUtils.dpToPx(rightBtnIconHeightDp) : iconDrawable.getMinimumHeight();
+        iconDrawable.setBounds(0, 0, width, height);
+        btnRight.setCompoundDrawables(null, null, iconDrawable, null);
+    }
+
     public void setArrowColor(int arrowColor) {
         etv.setArrowColor(arrowColor);
     }
@@ -112,6 +133,29 @@
         etv.setOnExpandStateChangeListener(listener);
     }
 
+    /**
+     * Changes the icon right of the button text and keeps its current size. 0 removes the icon.
+     * The choice is applied at once and kept for later showRightBtn calls.
+     */
+    public void setRightBtnIcon(@DrawableRes int iconRes) {
+        setRightBtnIcon(iconRes, rightBtnIconWidthDp, rightBtnIconHeightDp);
+    }
+
+    /**
+     * Changes the icon right of the button text and its size in dp. 0 removes the icon. A size of
+     * 0 or less uses the drawable's minimum size on that axis.
+     */
+    public void setRightBtnIcon(@DrawableRes int iconRes, float widthDp, float heightDp) {
+        rightBtnIconRes = iconRes;
+        rightBtnIconWidthDp = widthDp;
+        rightBtnIconHeightDp = heightDp;
+        applyRightBtnIcon();
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        btnRight.setText(text);
+    }
+
     public void setShowBottomLine(boolean showBottomLine) {
         lineHorLighterGray.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
@@ -142,19 +186,26 @@
     }
 
     /**
-     * A null listener hides the button. Otherwise the icon is rebuilt on each call at 20x18 dp and
-     * placed to the right of the button text.
+     * A null listener hides the button. Otherwise the icon is rebuilt on each call from the icon
+     * chosen with setRightBtnIcon, by default the logo at 20x18 dp, and placed to the right of the
+     * button text.
      */
     public void showRightBtn(OnClickListener onClickListener) {
         if (onClickListener != null) {
             btnRight.setVisibility(VISIBLE);
             btnRight.setOnClickListener(onClickListener);
-            Drawable mipmapDrawable = getResources().getDrawable(R.mipmap.ic_logo);
-            mipmapDrawable.setBounds(0, 0, ViewUtils.dpToPx(20.0F), ViewUtils.dpToPx(18.0F));
-            btnRight.setCompoundDrawables(null, null, mipmapDrawable, null);
+            applyRightBtnIcon();
         } else {
             btnRight.setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the button text, then shows or hides the button as showRightBtn(OnClickListener) does.
+     */
+    public void showRightBtn(CharSequence text, OnClickListener onClickListener) {
+        btnRight.setText(text);
+        showRightBtn(onClickListener);
+    }
+
 }
